The launcher list's icon loading is only tested in one situation: after the loader's weakly held icon array has been cleared on purpose. The ordinary case, where the loader still holds its icons when a row asks for one, has no test at all, so a fault there would go unnoticed. I want a test for that case too, checking that the icon still arrives on the row and that a second row for the same position reuses it. Adding it will repeat the polling and thumbnail lookup, so those should be shared rather than copied.

The existing icon test builds the activity with create() only, so no row has asked for an icon yet. It reaches into the adapter's private imageLoader field and clears the loader's iconsRef. It then takes the thumbnail of row 2 and polls until the thumbnail's tag is null or 5 s pass. Each pass sleeps 10 ms and idles the main looper. Last, it asserts a non-null bitmap and that a second row for position 2 shows the very same drawable.

The clear on iconsRef is deliberate. The comment says the loader holds the array weakly and the thread must cope with a collected one. But because every icon test clears it, the path where the array is still alive, which is probably the one users hit almost every time, is never checked. If that branch failed to post its result, left the tag set, or skipped the cache, nothing would catch it. That is the gap I want to close: a second test that does everything the first does except clear the array.

Copying the first test wholesale would duplicate the four-line polling loop and the long cast-and-findViewById expression twice more. I'll pull them into two private helpers. thumbnailAt(list, position) builds a fresh row and returns its dashboard_thumbnail ImageView. awaitIcon(thumbnail) runs the same loop with the same 5000 ms bound, 10 ms sleep and main-looper idle. The explanatory comment about the tag and the looper moves onto awaitIcon, so it stays true. The existing test keeps its reflection and its clear call inline, because clearing the array is what distinguishes it. Its assertions are unchanged: assertNull on the tag, assertNotNull on the bitmap, and assertEquals on the two drawables, which checks identity since Drawable doesn't override equals.

I considered a single test parameterised over "cleared or not". It would be less readable, and it would force the reflection into the ordinary case, which doesn't need it. Two named tests say more plainly which situation failed.

The new test, iconArrivesWhileTheLoaderStillHoldsItsIcons, builds its own activity with create() only, for the same reason the first one does: its own getView call must be the first to ask for an icon. Each test builds a separate activity and, probably, a separate adapter and loader, so the clear in one cannot leak into the other. I still have to keep that in mind if the loader ever becomes shared.

One edge case matters. If the live-array path hands back the icon synchronously, the tag may already be null when getView returns. awaitIcon's loop condition is checked before the first sleep, so it returns at once, and the assertions still hold. If the load is asynchronous, the wait behaves exactly as in the first test.

For row 2 today, the only covered sequence is: clear iconsRef, getView(2), tag non-null while in flight, then null within the wait, then a bitmap on the drawable, then the same drawable on a second getView(2). With the new test, the sequence without the clear is also pinned: getView(2), wait until the tag is null, bitmap present, same drawable again. The second row's drawable identity relies on the adapter's cache being independent of the weak array. That is probably so, given the first test's comment that the second row "must get the cached drawable", but the new assertion is what confirms it.

The file header describes what the tests cover. It says "The icon test" and "its own getView call" in the singular, which becomes false, so I'll update it to mention both cases and the plural. No imports change: ImageView, ListView, Looper, BitmapDrawable and the assertions are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher list: eight rows, subtitles shown or hidden, the clicked row's page, and
- * icons that arrive from a loader thread and are then reused. The icon test creates the activity
- * without laying it out, so its own getView call is the first to ask for an icon.
+ * icons that arrive from a loader thread, whether or not its weak icon array has been collected,
+ * and are then reused. The icon tests create the activity without laying it out, so their own
+ * getView call is the first to ask for an icon.
  */
 package com.mivorio.dev133664.app315284;
 
@@ -52,19 +53,45 @@
         Field loader = DashboardAdapter.class.getDeclaredField("imageLoader");
         loader.setAccessible(true);
         ((ActivityIconLoader) loader.get(list.getAdapter())).iconsRef.clear();
-        ImageView loaded = (ImageView) list.getAdapter().getView(2, null, list).findViewById(R.id.dashboard_thumbnail);
-        // A non-null tag marks a load still in flight; sleeping lets the loader thread run, idling
-        // the main looper applies what it posted, and the loop gives up after 5 s.
-        for (long end = System.currentTimeMillis() + 5000; loaded.getTag() != null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ImageView loaded = thumbnailAt(list, 2);
+        awaitIcon(loaded);
         assertNull(loaded.getTag());
         assertNotNull(((BitmapDrawable) loaded.getDrawable()).getBitmap());
 
         // A second row for the same position must get the cached drawable; Drawable doesn't
         // override equals, so this checks for the very same object.
-        ImageView cached = (ImageView) list.getAdapter().getView(2, null, list).findViewById(R.id.dashboard_thumbnail);
+        ImageView cached = thumbnailAt(list, 2);
         assertEquals(loaded.getDrawable(), cached.getDrawable());
     }
+
+    @Test
+    public void iconArrivesWhileTheLoaderStillHoldsItsIcons() throws Exception {
+        // The loader's ordinary case: its weak icon array is left alone this time.
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).create().get();
+        ListView list = dashboard.getListView();
+        ImageView loaded = thumbnailAt(list, 2);
+        awaitIcon(loaded);
+        assertNull(loaded.getTag());
+        assertNotNull(((BitmapDrawable) loaded.getDrawable()).getBitmap());
+
+        // The cache must hand a second row for the same position the very same drawable here too.
+        ImageView cached = thumbnailAt(list, 2);
+        assertEquals(loaded.getDrawable(), cached.getDrawable());
+    }
+
+    /** The thumbnail of a freshly built row for the given position. */
+    private static ImageView thumbnailAt(ListView list, int position) {
+        return (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.dashboard_thumbnail);
+    }
+
+    /**
+     * Waits for a load still in flight, which a non-null tag marks; sleeping lets the loader thread
+     * run, idling the main looper applies what it posted, and the wait gives up after 5 s.
+     */
+    private static void awaitIcon(ImageView thumbnail) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; thumbnail.getTag() != null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
